The home screen decodes its full-screen background image with nothing around the decode. On a device short on memory the decode can run out of memory, and the app crashes as soon as the home screen opens. The screen should instead fall back to a smaller version of the image, or show no background at all, while both buttons keep working.

Today `setupBackground` works out an `inSampleSize` from the screen size, puts it into a `BitmapFactory.Options` and calls `BitmapFactory.decodeResource` for `R.drawable.bg_home` once, assigning the result straight to `backgroundBitmap`. The image is meant to fill the screen, so this is the largest allocation the activity makes. If the heap cannot hold it, `decodeResource` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so even the broad `catch(Exception ex)` blocks in `onCreate` would not catch it, and this call sits outside them anyway. The error unwinds through `onCreate` and the home screen never appears. The click listeners on `iv_btn_create` and `iv_btn_more_apps` are also registered after the decode, so a failed decode leaves the screen unusable even in principle.

The fix belongs at the decode. One option is to wrap the existing call in a try/catch and leave the background empty on failure. But the sample-size logic already shows the intent: a smaller image is acceptable when the screen is small. The natural fallback on memory pressure is to double `inSampleSize` and try again. I move the decode into a small private method that takes the options already built in `setupBackground`. It tries up to three times, doubling `opts.inSampleSize` after each `OutOfMemoryError`, and returns `null` if every try fails. The sample-size calculation and the options object stay where they are. A `null` result from `decodeResource` without an error means the resource itself cannot be decoded, so a smaller sample would not help and the method returns `null` at once. Messages go through `System.out.println`, as the rest of this activity already does.

When the method returns `null`, `setupBackground` still passes it to `setImageBitmap`. That just leaves the view empty. The code then goes on to wire both buttons, so "create" and "more apps" work without a background. `onDestroy` already handles a `null` bitmap, because it only clears the view and the field. Nothing else in the file needs to change.

Take a 480x800 screen. The loop gives `inSampleSize` 2. Today an out-of-memory decode at 2 crashes the activity. With the fallback it retries at 4 and then at 8. If the decode at 4 succeeds, the user sees a softer background and a working screen. On a 1080x1920 screen the sample stays at 1, and the retries run at 2 and 4. If all three tries run out of memory, the background stays blank, the buttons still respond, and the opts object ends at a sample size of 16 for the small screen, or 8 for the large one.

A test should pin down three things. First, a normal decode returns the bitmap at the computed sample size, with no retries. Second, a simulated out-of-memory on the first try leads to a second decode at double the sample size. Third, after repeated failures `setupBackground` finishes and both click listeners are registered.

@@ -93,7 +93,8 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 	    opts.inSampleSize = inSampleSize;//设置缩放比例   
 	    
-	    this.backgroundBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg_home, opts);
+	    // On memory pressure this falls back to smaller samples, and may leave the view empty.
+	    this.backgroundBitmap = this.decodeBackground(opts);
 		
 		this.backgroundView = (ImageView) this.findViewById(R.id.iv_home_bg);
 		this.backgroundView.setImageBitmap(this.backgroundBitmap);
@@ -118,6 +119,29 @@
 		}
 	}
 	
+	/*
+	 * Decodes bg_home with the given options. An OutOfMemoryError doubles inSampleSize and tries
+	 * again, up to three attempts. Returns null if the image cannot be decoded, so the home screen
+	 * still opens without a background.
+	 */
+	private Bitmap decodeBackground(BitmapFactory.Options opts) {
+		final int maxAttempts = 3;
+		for(int attempt = 0; attempt < maxAttempts; attempt++) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg_home, opts);
+				if(bitmap == null) {
+					System.out.println("bg_home could not be decoded, inSampleSize=" + opts.inSampleSize);
+				}
+				return bitmap;
+			} catch(OutOfMemoryError err) {
+				System.out.println("Out of memory decoding bg_home, inSampleSize=" + opts.inSampleSize);
+				opts.inSampleSize *= 2;
+			}
+		}
+		System.out.println("Giving up on bg_home after " + maxAttempts + " attempts");
+		return null;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
